Selecting an operator form permanently discards every other parsed entry. When an element selects a form and later selects another, the second choice sees only what the first kept. A postfix request after a prefix one therefore silently keeps the prefix priorities. On a dictionary with no parsed entries, selecting an unknown form and then any other form throws a NullPointerException. Each selection should choose from the full set of parsed entries and should be safe to repeat. Reparsing should still replace everything, and a single selection should give the same results as today.

Today `selectForm` narrows the `entries` list in place. It scans the list for an entry whose form code matches the requested one and remembers any infix entry as a fallback. It then clears the list and puts back only the winner. The class header describes this as the intended protocol: parse, then narrow to one entry. The protocol works only if each dictionary sees exactly one `selectForm` call. The element that uses this class calls `selectForm` twice on the same style, once with `mathvariant` and once with `variant`, so the second call runs against whatever the first one left behind.

The loss of entries matters in a concrete case. Take a dictionary whose parsed entries have form codes p and o, with no infix entry. `selectForm("prefix")` leaves the list holding only the p entry. `selectForm("postfix")` then finds no match and no infix entry in that one-element list, so it falls into the branch that leaves the list alone. The priorities and the large-operator flag keep coming from the prefix entry, even though a postfix entry was parsed. Nothing reports the problem, and the spacing is simply wrong.

The second defect is a crash. When the list is empty, `selectForm` adds a fresh `OperatorForm` with `setForm(_form)`, and `_form` is null for any name other than prefix, infix or postfix. That entry stays in `entries`. A later `selectForm` call runs `form.getForm().equals(_form)` on it, and `getForm()` returns null, which throws a NullPointerException. The comment that says no entry's form equals null hides this, because the code itself can store exactly such an entry.

Both defects have one root cause: the chosen entry lives in the same list as the parsed data. My fix separates the two. `entries` keeps what `parseEntries` produced and is never narrowed. A new private field `selected` records the entry chosen by the last `selectForm`. `getDefaultEntry` returns `selected` when it is set and otherwise falls back to the old rule of the first parsed entry, or null for an empty list. The priority getters and `isLargeOperator` go through `getDefaultEntry`, so they follow the selection without changes of their own.

I considered a smaller alternative: keep the destructive narrowing and only make the comparisons null-safe. That removes the crash, but it still leaves the second `selectForm` blind to the discarded entries, and that is the more serious problem for the element making two calls. I also considered copying the list before narrowing and restoring it on the next call. That only adds a second copy of the same state. A separate reference to the chosen entry is simpler and shows the intent directly.

The selection logic keeps its existing precedence. An exact match wins, and when several entries share a form the later one still wins, because each match overwrites `found`. Next comes the infix entry. When neither exists and the list is not empty, the old code left the whole list in place, so `getDefaultEntry` returned its first element. I now set `selected` to that first element explicitly, which gives the same result for a single call and makes `selected` always point at a definite entry. For an empty list I still build a default `OperatorForm` carrying the requested code, possibly null, with its priorities at 5. I assign it to `selected` rather than adding it to `entries`, so it never reaches the comparison loop and a later call can build a new default for a different form.

The comparisons themselves become null-safe: `_form != null && _form.equals(code)` for the match and `"i".equals(code)` for the infix fallback. A parsed entry probably always has a non-null code, but once the default entry is kept out of `entries`, a null code in the list becomes harmless rather than fatal. A null request code matches nothing, as before.

`parseEntries` has to reset `selected` to null right after `entries.clear()`. Otherwise a reparse would leave `getDefaultEntry` returning an entry from the old data. The early return for lines shorter than two characters still happens before that point, so a too-short line leaves both the entries and the selection untouched. This matches the documented rule that such a line changes nothing.

For the `OperatorTable` default operator, which is a fresh dictionary followed by `selectForm("infix")`, the old code added a default entry with code i to the list and returned it. The new code makes the same default entry and returns it through `selected`, so its priorities are still 5. For one `selectForm` after one `parseEntries`, every branch picks the same entry as before. The flags and the setter-only symmetric and explicit-spacing values are not involved at all.

Several comments need updating because they would otherwise be false. The class header must describe selection as a choice from the full list that can be repeated, with reparsing dropping the earlier choice. The `selectForm` javadoc must say that it selects rather than keeps only one entry. The null-code comment must mention the first-entry fallback. The comment on the non-empty, no-match case must describe choosing the first entry, and the empty-list comment must say that the default is not stored with the parsed entries. I also document the two fields and the `getDefaultEntry` return value.

Worked through with values: a dictionary with entries coded p and o, after `selectForm("prefix")` and then `selectForm("postfix")`, currently reports the p entry's left and right priorities. After the fix it reports the o entry's priorities. A dictionary with no parsed entries, after `selectForm("foo")` and then `selectForm("infix")`, currently throws on the second call. After the fix it returns a default entry coded i with left and right priorities of 5.

Tests should cover these points. Repeated `selectForm` calls over one parse must each find their own form, including a switch back to an earlier form. An unknown form on an empty dictionary followed by a known form must not throw. Reparsing must clear the old selection, so that `getDefaultEntry` returns the new first entry when no selection follows. A too-short line must leave an existing selection in place. Duplicate form codes should still resolve to the later entry.

@@ -1,10 +1,11 @@
 /*
  * Holds the parsed dictionary data for one operator: the operator-wide flags plus a list of
  * per-form entries (OperatorForm), each of six characters. Call parseEntries first, because it
- * clears the entry list, and then call selectForm to narrow the list to one entry. The priority
- * and large-operator getters read whichever entry is first in the list, so they depend on that
- * order of calls. The symmetric and explicit-spacing flags are set only through their setters,
- * never by parsing.
+ * replaces the entry list and drops any earlier selection, and then call selectForm to choose one
+ * entry. Selecting never removes parsed entries, so selectForm may be called again with another
+ * form and chooses from the full list each time. The priority and large-operator getters read the
+ * selected entry, or the first parsed entry when nothing has been selected yet. The symmetric and
+ * explicit-spacing flags are set only through their setters, never by parsing.
  */
 package syvobex.common.mathml;
 
@@ -27,8 +28,10 @@
     private boolean symmetricSet = false;
     /** Explicit spacing flag */
     private boolean explicitSpacing = false;
-    /** Entries */
+    /** Entries, as parsed; never narrowed by selectForm */
     private List entries = new ArrayList();
+    /** Entry chosen by the last selectForm call, or null when none has been chosen */
+    private OperatorForm selected = null;
 
     /** Constructs a new dictionary */
     public OperatorDictionary() {
@@ -65,8 +68,9 @@
             movableLimits = true;
         }
         // Entries are cleared only after the flags are read, so a reparse replaces all earlier
-        // entries.
+        // entries. The earlier selection referred to the old entries, so it is dropped as well.
         entries.clear();
+        selected = null;
         String data_ = line.substring(2, line.length());
         // Each entry takes six characters, and a tail shorter than six is dropped. A line of 17
         // characters gives two entries and discards the last 3 characters.
@@ -93,13 +97,14 @@
     }
 
     /**
-     * Keeps only the entry for the given form, falling back to the infix entry
+     * Selects the entry for the given form from all parsed entries, falling back to the infix
+     * entry and then to the first entry
      * 
      * @param form_ Form
      */
     public final void selectForm(String form_) {
-        // Any other name leaves the code null. No entry's form equals null, so only the infix
-        // fallback or the empty-list default can apply.
+        // Any other name leaves the code null. A null code matches no entry, so only the infix
+        // fallback, the first-entry fallback or the empty-list default can apply.
         String _form = null;
 
         if ("prefix".equals(form_)) {
@@ -110,34 +115,34 @@
             _form = "o";
         }
         // When several entries share a form, the later one wins, since each match overwrites the
-        // earlier one.
+        // earlier one. The search always runs over every parsed entry, so an earlier selection
+        // does not hide the entries for other forms.
         OperatorForm found = null;
         OperatorForm infix = null;
-        if (entries.size() > 0) {
-            for (int i = 0; i < entries.size(); i++) {
-                OperatorForm form = (OperatorForm) entries.get(i);
-                if (form.getForm().equals(_form)) {
-                    found = form;
-                } else if (form.getForm().equals("i")) {
-                    infix = form;
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            OperatorForm form = (OperatorForm) entries.get(i);
+            String code = form.getForm();
+            if (_form != null && _form.equals(code)) {
+                found = form;
+            } else if ("i".equals(code)) {
+                infix = form;
             }
-            // If neither a match nor an infix entry exists, a non-empty list is left as it was,
-            // and getDefaultEntry then returns its first entry.
-            if (found != null) {
-                entries.clear();
-                entries.add(found);
-            } else if (infix != null) {
-                entries.clear();
-                entries.add(infix);
-            }
-        }
-        // With no entries at all, a default entry is added with the requested form code, which may
-        // be null. Its priorities stay at 5.
-        if (entries.size() == 0) {
+        }
+        if (found != null) {
+            selected = found;
+        } else if (infix != null) {
+            selected = infix;
+        } else if (entries.size() > 0) {
+            // If neither a match nor an infix entry exists, the first parsed entry is chosen,
+            // which is the entry getDefaultEntry returns before any selection.
+            selected = (OperatorForm) entries.get(0);
+        } else {
+            // With no entries at all, a default entry is made with the requested form code,
+            // which may be null. Its priorities stay at 5. It is not stored with the parsed
+            // entries, so a later call can make one for a different form.
             OperatorForm form = new OperatorForm();
             form.setForm(_form);
-            entries.add(form);
+            selected = form;
         }
     }
 
@@ -170,9 +175,12 @@
     }
 
     /**
-     * @return Default entry
+     * @return Selected entry, else the first parsed entry, else null
      */
     public final OperatorForm getDefaultEntry() {
+        if (selected != null) {
+            return selected;
+        }
         if (entries.size() == 0) {
             return null;
         }
